The custom-scheme flag in the ad request reports Y whenever any activity matches the view intent, including activities that lack the default category. An implicit view intent cannot start those, so the server may think the scheme is launchable when it is not. The flag should be Y only when the intent can actually be opened.

Today appendExtras builds an ACTION_VIEW intent for the custom scheme and calls queryIntentActivities with a flags value of 0. It writes Tstore=Y when the returned list is non-empty and Tstore=N otherwise, each followed by '&'. With flags 0 the package manager returns every activity whose filter matches the action and data, whether or not it declares CATEGORY_DEFAULT. Context.startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity that matches only without that category can never be started by the link that the flag advertises.

The fix is to pass PackageManager.MATCH_DEFAULT_ONLY. Resolution then works the same way a later startActivity would. I prefer this to calling resolveActivity, because resolveActivity can return a chooser or resolver entry and would need a separate check for that. The query-and-count shape the method already uses stays the same. While touching the method, I fold the duplicated if/else, which differs only in the letter, into one boolean and a single append. The output text and the order stay exactly "Tstore=Y&" or "Tstore=N&". The method still stores the context afterwards, which appendFields relies on. The header comment says "any activity handles" the intent. That becomes inaccurate, so I reword it to say the activity must be startable by default.

For example, take a device where the only matching activity declares the view action and the scheme but only CATEGORY_BROWSABLE. Today the flags-0 query returns one entry and the request carries Tstore=Y&. Under the new lines the MATCH_DEFAULT_ONLY query returns an empty list and the request carries Tstore=N&. On a device whose handler declares both DEFAULT and BROWSABLE, both versions give Tstore=Y&. With no handler at all, both give Tstore=N&.

A test should stub the package manager to return results depending on the flags argument. It should assert that MATCH_DEFAULT_ONLY is passed, and that the query text is exactly "Tstore=Y&" or "Tstore=N&" for a non-empty list, an empty list and a null list. The null check stays so that a package manager returning null still gives N.

@@ -1,6 +1,6 @@
 /*
- * Adds ad-request fields on top of BaseRequest: a flag for whether any activity handles a view
- * intent for a custom URI scheme, the ad position and the screen size. configure copies the app
+ * Adds ad-request fields on top of BaseRequest: a flag for whether an activity can be started by
+ * default for a view intent on a custom URI scheme, the ad position and the screen size. configure copies the app
  * id, cookie, carrier and position from an EventListener, and copies the user id only for
  * consenting terms modes. appendFields reads the context saved by appendExtras and the position
  * set by configure, so both must run first on the same object.
@@ -34,15 +34,12 @@
 	protected void appendExtras(Context context, StringBuffer query) {
 		// 단말에 T Store가 설치 여부 체크 ( URI 설정을 변경하시면 됩니다 )...
 		PackageManager packMan = context.getPackageManager();
-		// Y when at least one activity resolves the intent, N otherwise, each followed by '&'.
-		List<ResolveInfo> resolvedActivity = packMan.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("tstore://")), 0);
-		if (null != resolvedActivity && resolvedActivity.size() > 0) {
-			query.append("Tstore=").append("Y");
-			query.append('&');
-		} else {
-			query.append("Tstore=").append("N");
-			query.append('&');
-		}
+		// An implicit ACTION_VIEW intent only starts activities in the default category, so match
+		// those alone. Y when at least one activity resolves the intent, N otherwise, followed by '&'.
+		List<ResolveInfo> resolvedActivity = packMan.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("tstore://")), PackageManager.MATCH_DEFAULT_ONLY);
+		boolean resolvable = null != resolvedActivity && resolvedActivity.size() > 0;
+		query.append("Tstore=").append(resolvable ? "Y" : "N");
+		query.append('&');
 		this.context = context;
 	}
 
